The start-up screen walk prints only what lies under the activity's own decor view. Dialogs have windows of their own. So when a screen opens a dialog, such as a first-run notice, a permission explanation or a Compose dialog, the printout and the picture both leave it out. The run then looks as if the screen shows nothing over it. Each printed screen should also report every dialog showing over that activity, with its texts, and draw each one to its own picture next to the screen's. The existing screen output should stay exactly as it is.

Today print takes activity.getWindow().getDecorView(), collects the texts of every shown TextView and every Compose semantics node beneath it, and prints them indented by three spaces. If the decor view has a size, it draws that view to target/screens/N-Activity.png. Everything it reports comes from that one view tree. A dialog is attached to its own window with its own decor view, so none of its views are children of the activity's decor view. collectTexts never reaches them, and root.draw on the activity's decor view does not paint them either. A screen whose only content at start is a dialog prints as an empty or half-empty activity.

This walk exists to show what a user sees at each step of start-up, and dialogs are one of the commonest things an app shows at that point. Leaving them out is therefore a real gap in the printout, not a matter of style. It matters more because the loop stops when no new activity is started. A screen that waits behind a dialog for the user is often exactly where the walk ends, so it is the screen someone will most want to read.

Robolectric already records dialogs as they are shown. ShadowDialog.getShownDialogs() hands back the dialogs that had show called on them, probably in the order they were shown. That is the natural source, and it needs no new library, only an import from org.robolectric.shadows next to the Robolectric and RuntimeEnvironment imports already present. The alternative the code hints at is to walk more view roots, but nothing here knows the window manager's list of roots. The shadow's record is the direct way to ask which dialogs exist.

That record is global for the test, not per screen, so I have to decide which dialogs belong to which printed screen. An earlier activity in the walk is only stopped when the next one starts, not finished. Its dialog can still be showing, and without a filter screen 2 would repeat screen 1's dialog. I match each dialog to an activity through its context. Dialog.getContext() is normally a ContextThemeWrapper around the activity that created it. So I unwrap ContextWrapper by ContextWrapper until I hit an Activity, and keep the dialog only when that is the activity being printed. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping further, or the loop would step past it. A context that leads to no activity, such as one built on the application, yields null and matches no screen. That is right, because such a dialog cannot be tied to a screen.

I also keep only dialogs for which isShowing() is still true. A dialog that flashed up and was dismissed during settle should not be reported as on screen. Since the shadow may record a dialog again each time it is shown, I skip any dialog already in the list, so a dialog shown, hidden and shown again prints once.

Compose dialogs should come along without extra work. A Compose Dialog is backed by an Android Dialog, and its content sits in a Compose host view inside that dialog's decor view. collectTexts already checks for ViewRootForTest at every level of the walk, so once the walk starts at the dialog's decor view, the semantics texts are collected exactly as they are for the activity.

For the output, the activity part must not change. The header line, the three-space text lines, the "   picture: target/screens/N-Activity.png" line and the "not drawn here" message all stay byte for byte. After them, each matching dialog gets a line "   dialog K:" counted from 1. Its texts follow indented by six spaces, so they read as belonging to it, and then its picture line at the same six-space indent. The dialog picture goes to target/screens/N-Activity-dialogK.png, so it sorts next to the screen's own picture and cannot overwrite it.

To get there without copying the print logic, I split it into two helpers. One prints the collected texts of a root with a given indent. The other draws a root when it has a size and reports a failing draw instead of throwing. The size check and its comment move into that helper unchanged, so the rule that an unmeasured view is only printed holds for dialogs too. draw gains a form that takes the view, a file name without extension and the indent. The existing draw(int, Activity, View) stays with its signature and now delegates with the name n-SimpleName and a three-space indent. Its file and message therefore come out exactly as before, and anything else in the tests that calls it keeps working. I keep the odd inner block of the old draw body as it is, since it is not part of this task.

For an example, take a launcher activity that shows an AlertDialog with the message "Accept the terms" and the buttons "Accept" and "Decline", and starts nothing more. Under the present lines the output is "== screen 1: ...", then whatever TextViews the activity's layout holds, then the activity's picture line. The dialog's words appear nowhere, and the png shows the activity without the dialog. Under the new lines the same activity lines come first. Then "   dialog 1:" follows, the dialog's shown texts are indented by six spaces, probably including "Accept the terms", "Accept" and "Decline", though that depends on what the dialog's layout puts in TextViews. Last comes "      picture: target/screens/1-MainActivity-dialog1.png", assuming the activity is named MainActivity and the dialog window has been laid out with a size.

A second example is a two-screen walk where screen 1 showed that dialog and then started screen 2. When screen 2 prints, getShownDialogs still holds screen 1's dialog, and it may even still be showing. Its context unwraps to the first activity, not the second, so screen 2 prints no dialog section. Screen 1's dialog section was printed once, when screen 1 was printed.

Some edge cases remain. A dialog whose window has no width or height gets its "dialog K:" line and texts but no picture line, the same as an unmeasured activity. A dialog whose draw throws prints the "not drawn here" line at six spaces. A dialog with no shown texts prints only its header and possibly its picture, which still tells the reader a dialog was there. print runs after settle, so dialogs shown from posted or delayed work before settle returns, at most twenty seconds in, are seen. One shown after settle returned is not, and that matches how the activity texts are gathered.

The header comment and the class Javadoc both describe what is printed and drawn, and both would become false. I update them to say that dialogs over the screen are printed and drawn as N-Activity-dialogK.png, and that their decor views are read after settle just like the screen's own.

A test should pin down three things. An activity that shows an AlertDialog at create gets one dialog section with the dialog's message among its texts. A dialog left showing by an earlier screen is not repeated under a later one. A screen with no dialog prints exactly the lines it prints today. AppStartTest calls start(4) and gets the list of activities back. That list is unchanged, so its existing checks still hold, and the new section only adds lines to the printed output.

@@ -3,7 +3,8 @@
  * lets it run, and takes the next activity it starts as the following intent. settle advances the
  * main looper's clock and real time together, and it is the only place a next intent is picked up.
  * print and its helpers report what the screen shows, reading the decor view after settle, so they
- * see what the screen posted in that time.
+ * see what the screen posted in that time. Dialogs have windows of their own, so the decor view of
+ * each dialog showing over the screen is read the same way after the screen's own.
  */
 package ixvelio.app.valvotec;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,11 +36,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android would under Robolectric: the launcher activity that the manifest
  * names, then each activity that the shown one starts. Each screen is printed (its activity and
- * visible texts) and drawn to target/screens/N-Activity.png.
+ * visible texts) and drawn to target/screens/N-Activity.png. Each dialog showing over a screen is
+ * printed after it and drawn to target/screens/N-Activity-dialogK.png, counting K from 1.
  */
 final class AppStarter {
     /**
@@ -96,26 +102,50 @@
         System.out.println("== screen " + n + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
+        String name = n + "-" + activity.getClass().getSimpleName();
+        printTexts(root, "   ");
+        picture(root, name, "   ");
+        // Dialogs are not under the activity's decor view, so each one showing over this screen
+        // is printed and drawn on its own, its lines indented below its header.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("   dialog " + (i + 1) + ":");
+            View dialogRoot = dialogs.get(i).getWindow().getDecorView();
+            printTexts(dialogRoot, "      ");
+            picture(dialogRoot, name + "-dialog" + (i + 1), "      ");
+        }
+    }
+
+    /** Prints the shown texts under root, one per line after indent. */
+    static void printTexts(View root, String indent) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
-            System.out.println("   " + text.replace('\n', ' '));
-        }
+            System.out.println(indent + text.replace('\n', ' '));
+        }
+    }
+
+    /** Draws root as target/screens/name.png when it has a size; a failed draw is only printed. */
+    static void picture(View root, String name, String indent) throws Exception {
         // A view with no size cannot give a bitmap, so unmeasured screens are only printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             try {
-                draw(n, activity, root);
+                draw(root, name, indent);
             } catch (RuntimeException e) {
-                System.out.println("   picture: not drawn here (" + e + ")");
+                System.out.println(indent + "picture: not drawn here (" + e + ")");
             }
         }
     }
 
     static void draw(int n, Activity activity, View root) throws Exception {
+        draw(root, n + "-" + activity.getClass().getSimpleName(), "   ");
+    }
+
+    static void draw(View root, String name, String indent) throws Exception {
         {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target/screens/" + name + ".png");
             // The path is relative to the working directory; mkdirs creates target/screens when it
             // is missing.
             file.getParentFile().mkdirs();
@@ -123,8 +153,34 @@
                 // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   picture: " + file);
-        }
+            System.out.println(indent + "picture: " + file);
+        }
+    }
+
+    /** The dialogs still showing whose context is activity, each once, in the order shown. */
+    static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // An earlier screen is only stopped, so its dialog may still be showing; matching the
+            // activity behind the dialog's context keeps it off the later screens.
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity
+                    && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity that context wraps, or null when it wraps none. */
+    static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The texts of the shown TextViews and of Compose content, in layout order. */
